Tapping Sync with no current button selected always shows the "click a button" popup. Screens that want sync to start from the button strip itself, with no starting button, have no way to ask for that. Keep today's behaviour as the default.

Today `onClick` only enters sync mode when `hasAnyClickButtons` is true. That flag stays false whenever `owner.currentSbtn` is null, so a tap with no current button always ends in `VideoDuration.showCommonPopup`. Further down, the branch that calls `setSyncStartButton(null, firstButton)` for a null `currentSbtn` can never run. `SyncCaptions` already accepts a null start button, and the listener simply never lets that case through.

I want an opt-in switch on the listener. The existing one-argument constructor delegates with the switch off. The one caller, `lblSync.setOnClickListener(new SyncClickListener(this))`, keeps exactly its current behaviour. A second constructor takes the flag, stored in a final field. I limit the relaxation to the case where `currentSbtn` is null, because that is the case the existing null start path already handles.

I do not extend it to a group whose `curSbtnChild` is null, or to a current button that is not clicked. In those cases the code would pass a non-null but unclicked button, or a group's missing child, into `setSyncStartButton`. I cannot say how `SyncCaptions` treats that. It probably expects a clicked button, so those cases keep showing the popup either way.

The gate becomes `hasAnyClickButtons || (currentSbtn == null && allowStartWithoutClickedButton)`. The check for fewer than two buttons still runs first, so the switch never bypasses that toast. The comment that says a missing current button always leads to the popup has to mention the option.

Example: with three children in `llBtns`, `currentSbtn` null and the flag off, the tap shows the sync popup, as now. With the flag on, the tap pauses playback, creates `SyncCaptions` and calls `setSyncStartButton(null, child at index 2)`. With `currentSbtn` set but unclicked, both settings show the popup. A test should pin down these three cases and that the one-argument constructor leaves the flag false.

@@ -19,9 +19,16 @@
 
 public class SyncClickListener implements View.OnClickListener {
     public final CommonMediaPlayerBaseFragment owner;
+    // When true, sync may start with no current button at all; the start button is then null.
+    public final boolean allowStartWithoutClickedButton;
 
     public SyncClickListener(CommonMediaPlayerBaseFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SyncClickListener(CommonMediaPlayerBaseFragment fragment, boolean allowStartWithoutClickedButton) {
         this.owner = fragment;
+        this.allowStartWithoutClickedButton = allowStartWithoutClickedButton;
     }
 
     @Override
@@ -38,7 +45,8 @@
             }
             boolean hasAnyClickButtons = false;
             // For a group, its current child's clicked state decides. No current button, or a
-            // group with no current child, counts as not clicked and leads to the popup below.
+            // group with no current child, counts as not clicked and leads to the popup below,
+            // unless allowStartWithoutClickedButton is set and there is no current button.
             if (this.owner.currentSbtn != null) {
                 if (this.owner.currentSbtn.isGroup) {
                     if (this.owner.currentSbtn.curSbtnChild != null) {
@@ -48,7 +56,7 @@
                     hasAnyClickButtons = true;
                 }
             }
-            if (hasAnyClickButtons) {
+            if (hasAnyClickButtons || (this.owner.currentSbtn == null && this.allowStartWithoutClickedButton)) {
                 // Closes the caption position and font-size panels, which a subtitle tap may have
                 // opened, before sync starts.
                 if (this.owner.linearFontSize.isShown()) {
